On the extra-fee screen for queued orders, the price can belong to a different duration from the one selected. After the duration changes, the old price stays until a new one arrives. It stays for good if the request fails, and a slow reply for an earlier duration can overwrite a newer price. The user may then confirm an amount that does not match. A price must count only for the duration it was worked out for, and the label should read "0 元" until it arrives. Tapping pay before then should show a short message, request the price again and open no dialog.

The screen holds two facts that have to agree: the duration in etOverHeavy and the amount in price, which tvPrice also shows. At present nothing ties them together. The property price is simply the last value the server returned, and its comment says so. It is reset to "0" only when the duration field is cleared. Any other change of duration leaves the old amount in place until a new successful response happens to replace it.

That opens three gaps. The first is the waiting time. The watcher on etOverHeavy debounces for 500 ms and only then calls returnAddPrice, so for at least half a second plus the network round trip the label shows the amount for the previous duration. During that window goToPay sees a filled duration, a filled reason and a label other than "0 元", so it reaches the branch that opens the dialog.

The second gap is failure. In returnAddPrice only a successful response with non-null data changes anything, and the comment there states that the previous price and label otherwise stay as they were. That is harmless when the duration has not changed, but this method is normally called precisely because it has. After a failed request the mismatch is no longer a brief window, because it lasts until some later request succeeds.

The third gap is ordering. Each call to returnAddPrice subscribes independently, and its onNext writes it.price without looking at overWeight. The debounce limits how many requests go out, but it does not make the replies come back in order. If the reply for an earlier duration is the slower one, it lands last and wins. The same thing happens when the field is cleared while a request is in flight: the "0 元" is written, and then the late reply overwrites it.

A concrete case makes this plain. Suppose the field holds "5" and the server has priced that at "10", so the label reads "10 元". The user picks "60" and taps pay within 500 ms. Under the present lines the label is still "10 元", the price check passes, and the dialog opens with 10 as the amount while the field says 60. Under the new lines, picking "60" sets the label to "0 元" and pricedDuration to null at once. The tap then compares "60" with null, shows the toast "价格尚未更新,请稍后再试" and opens nothing.

The ordering case works out similarly. Take "5" and then "30" picked a second apart, with the reply for "30" arriving first as "45" and the reply for "5" arriving later as "10". Today the label ends at "10 元" with "30" in the field. With the new check, the late reply carries overWeight equal to "5", currentDuration returns "30", and onNext returns before touching anything, so "45 元" remains.

The core of the fix is therefore to remember which duration a price belongs to. I add pricedDuration next to price and set both together in showPrice, while clearPrice resets both together. Each helper also writes tvPrice, so the label cannot drift from the stored value. With that pair in place, goToPay can ask the exact question that matters, namely whether the price on hand is for the duration in the field now.

I considered disposing the previous request whenever a new one starts, or moving the call into a switchMap behind the debounce. Either would deal with replies that arrive out of order, but neither helps with the debounce window or with a failed request, so goToPay would still need to know whether the price is current. Comparing overWeight with the field at arrival covers the ordering case using data the callback already has. It also makes no assumption about whether ToastSubscriber can be disposed.

The reset has to happen before the debounce, not after it. I put clearPrice in a doOnNext ahead of debounce, where it runs on the thread that changed the text, which is the main thread for a view. The empty branch in the subscriber then has nothing left to do, because clearing the field has already produced "0 元" through the same path. The one visible difference there is that "0 元" appears immediately instead of after 500 ms.

Blocking the dialog creates a new obligation: a user whose request has failed must have a way forward. If goToPay only showed a message, that user would be stuck until they changed the duration. So the new branch also calls returnAddPrice with the current duration, and a later tap succeeds once a reply has arrived. This can send a second request for the same duration while the first is still running. I accept that, because the call only asks for a price and both replies are valid for the same duration.

The position of the new branch matters. It comes after the duration and reason checks, so their toasts keep their order and wording. It comes before the comparison with "0 元", because the label now reads "0 元" while a price is pending, and telling the user "价格未产生变化,无需加价" at that moment would be wrong. That message now appears only when the server has really answered "0" for the selected duration.

A few edge cases are worth checking. Going from "5" to "10" and back to "5" may let the first reply for "5" through, which is fine because it answers the same duration. Picking the same value again should fire the watcher too, so the price is dropped and fetched afresh. RxTextView emits the initial text on subscription, so clearPrice also runs once while the view model is being constructed. Both price and pricedDuration are declared above the init block, so they are initialised by then.

For the rest of the program the surface stays the same. The generated binding calls showPicker, goToPay and watchPrice on clicks, and the activity constructs the view model with itself; none of those signatures change. The new members are all private. I have not changed the submission step, which probably reads the duration from the field when the user confirms. Since the dialog covers the screen by then, the duration should still be the one that was priced, but that is worth checking by hand.

Tests should pin down the pairing instead of the timing. One should deliver the replies for "5" and "30" in reverse order and expect the label to show the amount for "30". Another should let the request for "60" fail after "5" was priced, tap pay, and expect no dialog and one more price request. A third should clear the field with a request in flight and expect "0 元" to survive the late reply. The last should cover the plain path, where a priced duration and a filled reason open the dialog on the first tap.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a screen that adds an extra fee to a queued order, with the server working out the
- * price. Edits to the duration field are debounced and sent to the server, and the price it
- * returns is kept in price and shown in tvPrice. A counter tracks the length of the reason text.
+ * price. Edits to the duration field drop the old price at once, then are debounced and sent to
+ * the server. The price it returns is kept in price and shown in tvPrice, but only if the field
+ * still holds the duration that was asked for. A counter tracks the length of the reason text.
  * initDialog must run before goToPay, because it builds the confirmation dialog and the duration
  * picker. goToPay checks the inputs and opens the dialog, and confirming calls postToPay, which
  * submits the fee and closes the activity on success.
@@ -48,10 +49,15 @@
      */
     val overHeavy: ObservableField<String>? = ObservableField()
     /**
-     * Last price the server returned, as text; it is reset to "0" when the duration field is
-     * cleared and is shown in the dialog subtitle.
+     * Price the server returned for pricedDuration, as text; it is reset to "0" whenever the
+     * duration field changes and is shown in the dialog subtitle.
      */
     private var price = "0"
+    /**
+     * Duration that price was worked out for, or null while no price has arrived for the text
+     * that is now in the duration field. It is always changed together with price.
+     */
+    private var pricedDuration: String? = null
     /**
      * Assigned only in initDialog, so calling goToPay before initDialog throws
      * UninitializedPropertyAccessException.
@@ -68,19 +74,21 @@
     init {
         activity.binding.etOverHeavy.run {
 
+            // doOnNext sits before the debounce, so the old price is gone as soon as the text
+            // changes and cannot be confirmed for the new duration.
             // The 500 ms debounce sends one request per pause in typing. Setting the text from the
             // picker, for example to "15", also triggers it once. observeOn brings the result back
             // to the main thread, because debounce emits on RxJava's computation scheduler.
-            RxTextView.afterTextChangeEvents(this).debounce(500, TimeUnit.MILLISECONDS)
+            RxTextView.afterTextChangeEvents(this)
+                    .doOnNext { clearPrice() }
+                    .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (it.editable().toString().isNotEmpty()) {
-                            returnAddPrice(it.editable().toString())
-                        } else {
-                            // A cleared field skips the network call and shows "0 元", which
-                            // goToPay treats as no price change.
-                            price = "0"
-                            activity.binding.tvPrice.text = "$price 元"
+                        // A cleared field skips the network call; clearPrice has already set the
+                        // label to "0 元".
+                        val duration = it.editable().toString()
+                        if (duration.isNotEmpty()) {
+                            returnAddPrice(duration)
                         }
                     }
         }
@@ -116,8 +124,8 @@
         picker.initPicker(list.toTypedArray())
         picker.setCurrentContentListener(object : PickerDialog.ContentListener {
             override fun select(currentItem: String) {
-                // Writing into etOverHeavy fires the debounced watcher above, so picking a value
-                // also fetches its price.
+                // Writing into etOverHeavy fires the watcher above, so picking a value drops the
+                // old price at once and fetches the new one after the debounce.
                 activity.binding.etOverHeavy.text = currentItem
             }
         })
@@ -128,20 +136,47 @@
     }
 
     /**
+     * Text that is in the duration field right now; empty when nothing has been chosen.
+     */
+    private fun currentDuration(): String = activity.binding.etOverHeavy.text.toString()
+
+    /**
+     * Forgets the known price, so that goToPay refuses to open the dialog until a new one arrives.
+     */
+    private fun clearPrice() {
+        pricedDuration = null
+        price = "0"
+        activity.binding.tvPrice.text = "$price 元"
+    }
+
+    /**
+     * Stores a price together with the duration it belongs to and shows it.
+     */
+    private fun showPrice(duration: String, newPrice: String) {
+        pricedDuration = duration
+        price = newPrice
+        activity.binding.tvPrice.text = "$price 元"
+    }
+
+    /**
      * 填写重量获取返回的加价金额
      */
     fun returnAddPrice(overWeight: String) {
-        // Only a successful response with non-null data updates the price. Otherwise the previous
-        // price and label stay as they were.
+        // Only a successful response with non-null data, for the duration that is still in the
+        // field, updates the price. Any other response leaves price and label as they are.
         commonApiService.returnAddPriceQueue(activity.orderId, overWeight)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
                 .sanitizeStringJson()
                 .subscribe(object : ToastSubscriber<BaseBean<AddQueuePriceBean>>() {
                     override fun onNext(bean: BaseBean<AddQueuePriceBean>) {
+                        // Responses can arrive out of order; for example, the price for "5" may
+                        // come in after the field has moved on to "30".
+                        if (overWeight != currentDuration()) {
+                            return
+                        }
                         if (bean.isSuccess()) {
                             bean.data?.let {
-                                price = it.price
-                                activity.binding.tvPrice.text = "${it.price} 元"
+                                showPrice(overWeight, it.price)
                             }
                         }
                     }
@@ -150,13 +185,21 @@
     }
 
     fun goToPay(view: View) {
-        // Checks run in order: duration, then reason, then price. The first failure shows a toast
-        // and stops, so the dialog opens only when all three pass.
-        if (!activity.binding.etOverHeavy.text.toString().checkNotNull()) {
+        // Checks run in order: duration, then reason, then whether the price belongs to that
+        // duration, then the price itself. The first failure shows a toast and stops, so the
+        // dialog opens only when all four pass.
+        val duration = currentDuration()
+        if (!duration.checkNotNull()) {
             "请选择续费时长".toast()
             return
         } else if (!overHeavy?.get().checkNotNull()) {
             "请输入加价原因".toast()
+            return
+        } else if (duration != pricedDuration) {
+            // The price is still on its way or its request failed. Asking again here lets the
+            // user recover from a failure without choosing another duration.
+            "价格尚未更新,请稍后再试".toast()
+            returnAddPrice(duration)
             return
         } else if ("0 元" == activity.binding.tvPrice.text.toString()) {
             "价格未产生变化,无需加价".toast()
